On the privacy settings screen, a remark change that the server has accepted can be undone locally. If the contact info pull started earlier finishes afterwards, its older remark flag replaces the stored preference and the button goes back. While the screen is in use, a change saved from it should survive such a late pull. Pulls with no change in between should keep working as today.

getMyRemarkFlag starts an asynchronous fetch and, when it succeeds, mirrors the remark flag into SharePrefManager: "0" stores true and any other non-null value stores false. The success branch of the remark response also writes that preference, using the mode the user asked for. Nothing orders these two writes. A fetch that begins before the user taps the button can carry the flag from before the change, and if its result arrives after the response, onPullSuccess treats it as current and overwrites the newer value.

Suppose the stored preference is true and a pull is under way. The user turns the setting off, and the response stores false. The pull then delivers "0", so the present code stores true again and redraws the button if the fragment is still added. The screen now shows the opposite of what the user has just saved. With the new check, the pull remembers a change count of 0, the accepted response raises mRemarkChangeCount to 1, and onPullSuccess returns because 0 and 1 differ. The preference stays false. If the user changes nothing, both values are 0 and "0" still stores true, exactly as it does now.

I prefer a counter to a boolean that records that the user has touched the setting. A boolean would either reject every later pull or need a reset at the right moment, whereas a pull that begins after the change simply captures the new count and is applied. Keeping the button disabled until the pull ends would also avoid the overlap, but it would make a local setting wait on a network call, and the failure path would have to enable the button again.

The count goes up where the response stores mode, not where the tap happens. A request that is refused or times out has changed nothing locally, so it gives no reason to discard the pulled flag. If the pull finishes while the request is still pending, its value is stored first and the accepted response then replaces it, which is already the right order. A pull that starts between the tap and the response is also dropped if it ends after the response, because I cannot tell which flag it carries. The counter belongs to one fragment instance, so a pull left over from an earlier instance is outside this fix. Both callbacks probably run on the main thread, which still has to be checked for the fetch; a plain Int is enough if they do.

A test should hold the fetch callback, complete a change to false, and then deliver "0", expecting the preference and the button to keep the new state. A second case should deliver "0" with no change in between and expect true. A third should start another pull after the accepted change and confirm that its flag is applied. It is also worth checking that a timed-out request leaves the pending pull valid.

@@ -97,17 +97,30 @@
     private lateinit var mSwitchPresenter: SwitchPresenter
 
     /**
+     * Counts the remark changes made on this screen that the server has accepted. A contact info
+     * pull compares it with the value at its own start to tell whether its flag may be out of
+     * date.
+     */
+    private var mRemarkChangeCount = 0
+
+    /**
      * Pulls the current user's contact info by uid and mirrors its remark flag into
      * SharePrefManager: a flag of "0" stores true and any other non-null value stores false, which
-     * matches performClickRemark sending mark 0 for true.
+     * matches performClickRemark sending mark 0 for true. The result is dropped when a remark
+     * change has been accepted since the pull began, because its flag may predate that change.
      */
     private fun getMyRemarkFlag() {
         try {
             val uid = RemoteServiceHelper.getIntValue()
+            val changeCountAtStart = mRemarkChangeCount
             // The result arrives later, so the button is redrawn only while the fragment is still
             // added.
             ContactInfoFetcher.getInstance().fetch(uid, object: ContactInfoFetcher.ContactInfoCallback {
                 override fun onPullSuccess(contactInfoStructAvatarFrameMap: AvatarFrameMap<ContactInfoStruct>?) {
+                    // The preference already holds the newer value the user has saved meanwhile.
+                    if (changeCountAtStart != mRemarkChangeCount) {
+                        return
+                    }
                     if (contactInfoStructAvatarFrameMap != null) {
                         contactInfoStructAvatarFrameMap[uid]?.apply {
                             if (mRemarkFlag != null) {
@@ -337,6 +350,9 @@
                         )
                         // The stat report is built from the negated mode.
                         SettingStatReport.SETTING_ACTION_50.Report(!mode).report()
+                        // Marks every contact info pull still under way as out of date, so that it
+                        // cannot overwrite the mode stored here.
+                        mRemarkChangeCount++
                         SharePrefManager.setUseRemark(MyApplication.getContext(), mode)
                         // The toast and the redraw are skipped when the fragment has no activity
                         // or is detached; the preference is written either way.
